The document list dialog always refuses to shrink below 450x390, fixed in the constructors. Callers with longer document names or a larger font cannot ask for a bigger floor. Let the owner change the minimum size, and have a showing dialog apply it straight away.

Today both constructors set iMinimumX and iMinimumY to the starting size, 450 and 390, and nothing changes them afterwards. validate compares the current width and height against those two fields. Any dimension below its minimum is raised before setSize, super.validate and pack run. So the floor is the same for every owner and every font. The comment above validate states the 450x390 figure as if it could never differ.

The smallest useful addition is a public setter that writes the two fields validate already reads. I give it its own name rather than overriding the AWT setMinimumSize. Window's version takes a Dimension and has its own platform-level meaning. Mixing the two would make validate's rule depend on whichever one a caller happened to use. The existing clamping logic and the bNestValidate guard stay as they are, since they already work on the fields and not on the constants. The comment over validate has to be mended so it no longer claims the floor is always 450x390.

For edge cases, a width or height that is not positive would make the floor meaningless, so such a value leaves that dimension's current minimum in place. If the dialog is showing, the setter calls validate at once, so the new floor is applied now and not at the next layout pass. Otherwise it takes effect on the next validate. The re-entry guard covers the nested setSize and pack calls exactly as it does now. Callers that never use the setter get today's behaviour. A test should set a larger minimum on a showing dialog and check the size that validate requests. It should also check that passing 0 for one dimension keeps the old value.

For an example, take a 450x390 dialog and a minimum set to 500x400. Under the present lines nothing grows, because neither 450 < 450 nor 390 < 390 holds. Under the new lines both comparisons are true, so setSize is asked for 500x400. With the defaults, a 300x500 dialog still becomes 450x500 as before.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * Grows each dimension below the minimum up to 450x390, so 300x500 becomes 450x500.
+     * Grows each dimension below the minimum up to it, 450x390 unless setMinimumDialogSize changed
+     * it, so with the default 300x500 becomes 450x500.
      * bNestValidate blocks re-entry while setSize, validate and pack may call back here, and pack
      * also clears it. The panel is then told to resize.
      */
@@ -191,6 +192,20 @@
         bNestValidate = false;
     }
 
+    /**
+     * Changes the size below which validate will not let the dialog shrink. A value that is not
+     * positive keeps the current minimum for that dimension. A showing dialog is validated at
+     * once so the new minimum applies straight away.
+     */
+    public void setMinimumDialogSize(int width, int height) {
+        if (width > 0)
+            iMinimumX = width;
+        if (height > 0)
+            iMinimumY = height;
+        if (isShowing())
+            validate();
+    }
+
     public int getDocId() {
         return ListPanel.getDocId();
     }
